The settings sub-page top bar does not behave like the other small controls here. The downloads filter tab and the icon button skip their work when their inputs are unchanged and can be recomposed on their own. The top bar rebuilds its title node and back-arrow node on every pass of its parent, and it has no restart scope of its own. It should follow the same skip-and-restart contract, with its two optional arguments still left at their defaults when the defaults mask says so. The class and method comments should describe this, and the misleading note about which defaults bit covers which argument needs correcting.

Today topAppBar opens a group with composer.X(-1893544290) and always does the same work. It opens the bar node, sets its text to title, opens a child node described "Back" whose onClick is onBack, closes both nodes and ends the group with composer.q(false). It never looks at changed or defaults. Nothing lets it skip when title, backIcon and onBack are the same as last time. No restart scope is registered either, so a change that concerns only the bar has to go back through its caller.

FilterTab and IconButton, a few lines above, follow a clear pattern. They open with composer.Z(key) and build a dirty mask from changed. For each argument whose two bits in changed are clear, they ask the composer whether it changed, using g for plain values and i for the click lambda. They then let composer.P decide whether to build the node or call composer.S to skip. Finally they fetch the scope from composer.s() and install a lambda that calls the same method again with Y.p_2.C(changed | 1). The top bar is the odd one out, and a settings page that recomposes for unrelated reasons pays for rebuilding it each time.

I want the top bar to use exactly that pattern rather than something new. Keeping the same primitives, the same bit layout and the same shape of restart lambda means a reader who understands FilterTab understands the bar. I keep the group key -1893544290 and move it from X to Z, so the group becomes restartable instead of merely replaceable. composer.q(false) goes away, because composer.s() now closes the group, as it does in the other two methods.

The bar has five real arguments, not three, so the masks grow. Each argument takes three bits starting at bit 1. That gives 6 for title, 0x30 for backIcon and 0x180 for onBack, as in the siblings, then 0xC00 for centered and 0x6000 for actions. The "changed" values are 4, 32, 256, 2048 and 16384, and the "same" values are 2, 16, 128, 1024 and 8192. The skip test checks bit 0 plus the low bit of each argument's slot, which is 1+2+16+128+1024+8192, or 0x2493. It compares the result against the all-same value of 0x2492, which is 9362. This is the five-argument form of the (dirty & 0x93) != 146 test the siblings use.

centered and actions are the optional arguments. The caller passes defaults 24, which is bit 8 for centered, the fourth argument, and bit 16 for actions, the fifth. When a default bit is set, the argument is not compared at all and its slot is marked static with 0xC00 or 0x6000. Both of these include the low bit, so a defaulted argument counts as unchanged in the skip test. When the bit is clear and changed has not already settled that slot, centered goes through composer.g as a boolean, the way selected does in FilterTab, and actions goes through composer.g as an object. The existing comment says "defaults bit 8" covers both the fourth and fifth arguments, which is wrong about bit 16, so I correct it.

Neither optional argument is drawn yet, as the comment says. I still fold them into the dirty mask so that the skip decision stays correct if they are ever used. Because nothing reads them inside the method, I do not need resolved locals for their default values. The restart lambda can pass the original centered and actions together with the original defaults, and the next call resolves them the same way.

Take the settings screen's call, with changed 0 and defaults 24, on a recomposition where the title, icon and callback are all the same. Today both nodes are rebuilt. With the new lines, dirty becomes 2 | 16 | 128 | 0xC00 | 0x6000. Masked with 0x2493 that gives 9362, so P is told there is no need to compose and composer.S() runs. If only the title changes, its slot contributes 4 instead of 2. The masked value drops to 9360, which differs from 9362, so the bar node and its back child are rebuilt with the new text.

The restart lambda calls topAppBar(title, backIcon, onBack, centered, actions, c, Y.p_2.C(changed | 1), defaults). It casts c to Y.G_2 exactly as the sibling lambdas do, and returns Unit.INSTANCE. I pass defaults through unchanged so a restarted bar keeps treating centered and actions as defaulted.

The caller keeps working as it is: the signature does not change, the node tree it gets is the same title node with a "Back" child running onBack, and the defaults of 24 it passes mean exactly what they meant before. What changes for it is that the bar may now be skipped, or restarted on its own, instead of being rebuilt on every pass. The class comment, which lists only the filter tab and the icon button, should mention the top bar too, and the method comment should state the skip and restart behaviour.

A test should pin down three things. First, a second composition with identical title, backIcon and onBack, and defaults 24, leaves the nodes untouched. Second, changing only the title rebuilds the bar with the new text while the back child still carries "Back" and onBack. Third, invoking the installed scope lambda reproduces the same tree. It is also worth checking that clearing the defaults bits and flipping centered alone forces a rebuild, since that proves the fourth slot is actually tracked.

@@ -2,7 +2,10 @@
 
 import kotlin.Unit;
 
-/** The app's small buttons: the downloads filter tab and the icon button. */
+/**
+ * The app's small buttons: the downloads filter tab, the icon button and the settings top bar.
+ * Each one skips its work when its inputs are unchanged and can be recomposed on its own.
+ */
 public final class ButtonsKt {
 
     private ButtonsKt() {
@@ -84,18 +87,49 @@
 
     /**
      * The top bar of a settings sub-page: the title, and the back arrow (described "Back") that
-     * runs onBack. defaults bit 8 leaves the fourth and fifth arguments (unused here) at their
-     * defaults.
+     * runs onBack. defaults bit 8 leaves the fourth argument and bit 16 the fifth (both unused
+     * here) at their defaults. Like the filter tab, the bar is skipped when nothing it takes has
+     * changed, and it registers its own restart scope.
      */
     public static void topAppBar(String title, C0.g_2 backIcon, Z2.a onBack, boolean centered, Object actions, Y.G_2 composer, int changed, int defaults) {
-        composer.X(-1893544290);
-        node.UiNode bar = composer.openNode();
-        bar.text = title;
-        node.UiNode back = composer.openNode();
-        back.description = "Back";
-        back.onClick = onBack;
-        composer.closeNode();
-        composer.closeNode();
-        composer.q(false);
+        composer.Z(-1893544290);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(backIcon) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onBack) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= composer.g(centered) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(actions) ? 16384 : 8192;
+        }
+        if (composer.P(dirty & 1, (dirty & 0x2493) != 9362)) {
+            node.UiNode bar = composer.openNode();
+            bar.text = title;
+            node.UiNode back = composer.openNode();
+            back.description = "Back";
+            back.onClick = onBack;
+            composer.closeNode();
+            composer.closeNode();
+        } else {
+            composer.S();
+        }
+        Y.r0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = (c, ch) -> {
+                topAppBar(title, backIcon, onBack, centered, actions, (Y.G_2) c, Y.p_2.C(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
     }
 }
